When a carrion kill drops meat, every meat stack is counted and the whole total becomes a single Carrion Meat stack. With several meat drops, looting-boosted counts, or mobs from other mods that drop a lot of meat, that total can go past the item's stack limit. The result is an oversized stack that misbehaves once picked up or split. The conversion should keep the full amount of meat but drop it as several normal-sized Carrion Meat stacks. Small kills, like a pig's few porkchops, should still give exactly one stack as they do now.

The drop handler walks the event's drops and removes every stack whose food properties report meat. It adds each removed stack's count into an int called meat. If that sum is positive, it builds one ItemStack of CARRION_MEAT with count meat, wraps it in an ItemEntity at the victim's position, sets the default pickup delay and adds it to the drops. The inline comment states the intent directly: stacks of 2 and 3 become one Carrion Meat stack of 5. The class Javadoc promises the same count of Carrion Meat.

Nothing caps that single stack. The count is whatever the sum happens to be, so it can exceed the maximum stack size of the Carrion Meat item. Two raw-beef stacks of 40 from a modded drop table give meat = 80, and the handler emits one stack of 80. If the item's limit is 64, that stack is larger than any inventory slot accepts. Item stacks over their limit behave badly on pickup, merging and splitting. The same happens whenever a loyal mob's kill yields many small meat stacks that add up. The summing is intended. Packing the sum into one stack is the gap.

I want to keep the total unchanged, since the Javadoc promises the same count, and emit it in pieces no larger than the limit. The limit should come from the item itself and not from a hard-coded 64. I build a Carrion Meat ItemStack once and ask it for its maximum size through m_41741_, the same ItemStack type the handler already works with. I wrap that in Math.max(1, ...) so a misconfigured item reporting zero cannot make the split loop spin forever. Then a loop takes Math.min(remaining, limit) each round, adds a drop of that size, and subtracts it until nothing remains. With meat = 80 and a limit of 64, the new lines give a 64 stack and a 16 stack. With a pig's two porkchops, meat = 2 gives one stack of 2, exactly as today.

Another option would be to stop summing and convert each meat stack one to one. That respects the limit as long as the source stacks do, but it changes the documented merge behaviour, and the comment says the merge is deliberate. It also does not help when a single source stack is itself oversized. Clamping the one stack to the limit would silently destroy meat, which breaks the same-count promise. Splitting the sum is the only choice that keeps both the merge and the count.

A related weakness is the accumulator type. Summing stack counts into an int is fine in practice, but a drop list full of oversized modded stacks could in principle overflow and wrap negative. The early return on meat <= 0 would then discard meat that was already removed from the drops. Making the sum a long costs nothing. The existing guard still reads correctly for a long, and each emitted count is narrowed with a cast only after Math.min against the int limit, so it always fits.

Splitting means building several ItemEntity instances at the victim's coordinates with the default pickup delay. The scent gland block already repeats the same four-line construction. Rather than copy it into the loop, I pull it into a small private helper that takes the victim and a stack and returns the prepared entity. The gland drop and every meat piece then go through it. This is still in service of the split: without it the loop body would become a third copy of the position and pickup-delay code.

Edge cases: a total exactly equal to the limit must give one full stack and no empty trailing stack. The loop condition meat > 0 ensures that, since after subtracting the full limit the remainder is zero and the loop ends. A total of limit + 1 gives a full stack and a stack of 1. The gland drop is unaffected except that it now goes through the helper. It is still a single-count stack at the same position, with the pickup delay applied, and it is still added before the meat scan runs. The gland is probably not meat, so the scan still leaves it alone, as it does today.

Order in the drop list stays the same for the common case. The non-meat drops that survived the scan come first, then the gland if rolled, then the Carrion Meat. With a split, the Carrion Meat pieces follow one another at the end, fullest first.

The comments need updating so they stay true. The class Javadoc should say the same count of Carrion Meat is split into stacks within the item's limit. The loop comment should keep the 2 + 3 = 5 example and add that larger totals are split below. A new comment at the split explains why.

The game test calls onLivingDrops with a pig, so it still goes through the same entry point and a pig's small porkchop drop still yields one Carrion Meat stack. A useful additional test would feed the handler a loyal-mob kill whose drops sum past the Carrion Meat limit. It would assert that every resulting Carrion Meat stack is at most the limit, that their counts add up to the original meat total, and that no meat stacks remain. A second case at exactly the limit should assert a single full stack.

@@ -27,7 +27,8 @@
  *       {@link SurvivalItems#SCENT_GLAND}, roll chance in {@link OutbreakConfig#GLAND_CHANCE}
  *       ({@link OutbreakConfig#GLAND_VILLAGER_CHANCE} for villagers).</li>
  *   <li>Meats among a kill's drops are replaced by the same count of
- *       {@link SurvivalItems#CARRION_MEAT}.</li>
+ *       {@link SurvivalItems#CARRION_MEAT}, split into stacks no larger than the item's stack
+ *       limit.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "fok_outbreak_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -57,14 +58,12 @@
         double glandChance = victim instanceof AbstractVillager
                 ? OutbreakConfig.GLAND_VILLAGER_CHANCE.get() : OutbreakConfig.GLAND_CHANCE.get();
         if (victim.m_217043_().m_188500_() < glandChance) {
-            ItemEntity gland = new ItemEntity(victim.m_9236_(), victim.m_20185_(), victim.m_20186_(),
-                    victim.m_20189_(), new ItemStack(SurvivalItems.SCENT_GLAND.get()));
-            gland.m_32060_();
-            event.getDrops().add(gland);
+            event.getDrops().add(dropAt(victim, new ItemStack(SurvivalItems.SCENT_GLAND.get())));
         }
 
         // Meats in the drops become Carrion Meat.
-        int meat = 0;
+        // Summed as a long so many oversized modded stacks cannot wrap the total negative.
+        long meat = 0;
         Iterator<ItemEntity> it = event.getDrops().iterator();
         while (it.hasNext()) {
             ItemEntity drop = it.next();
@@ -72,7 +71,7 @@
             FoodProperties food = stack.m_41720_().getFoodProperties(stack, null);
             if (food != null && food.m_38746_()) {
                 // Counts from all meat stacks are summed: stacks of 2 and 3 become one Carrion
-                // Meat stack of 5.
+                // Meat stack of 5. Totals above the stack limit are split below.
                 meat += stack.m_41613_();
                 it.remove();
             }
@@ -81,11 +80,15 @@
         if (meat <= 0) {
             return;
         }
-        ItemStack loot = new ItemStack(SurvivalItems.CARRION_MEAT.get(), meat);
-        ItemEntity meatDrop = new ItemEntity(victim.m_9236_(), victim.m_20185_(), victim.m_20186_(),
-                victim.m_20189_(), loot);
-        meatDrop.m_32060_();
-        event.getDrops().add(meatDrop);
+        // The total is dropped as stacks within Carrion Meat's stack limit, so a kill with many
+        // meat drops never yields an oversized stack. A limit below 1 is treated as 1.
+        ItemStack template = new ItemStack(SurvivalItems.CARRION_MEAT.get());
+        int limit = Math.max(1, template.m_41741_());
+        while (meat > 0) {
+            int count = (int) Math.min(meat, limit);
+            event.getDrops().add(dropAt(victim, new ItemStack(SurvivalItems.CARRION_MEAT.get(), count)));
+            meat -= count;
+        }
     }
 
     /** Kill credit that pays carrion loot: an active Overlord player only for a direct barehanded
@@ -100,4 +103,13 @@
         // Any loyal mob's kill counts, whatever weapon or source it used.
         return killer instanceof Mob mob && CarrionTag.isLoyal(mob);
     }
+
+    /** An item entity at the victim's position carrying the stack, with the default pickup
+     *  delay already set. */
+    private static ItemEntity dropAt(LivingEntity victim, ItemStack stack) {
+        ItemEntity drop = new ItemEntity(victim.m_9236_(), victim.m_20185_(), victim.m_20186_(),
+                victim.m_20189_(), stack);
+        drop.m_32060_();
+        return drop;
+    }
 }
